When an operation dialog is already up on the home screen and data for a different one arrives, the newcomer is silently dropped and the user never sees it. We want it to wait and appear once the user closes the current dialog. One waiting item is enough, with the latest winning. A repeat of the creative already on screen should still be ignored. If the app takes the dialog down itself, nothing should pop up in its place straight away; whatever is waiting should come up the next time the home screen resumes.

The condition that guards the dialog is operationData != null && !upgradeDialogShowing, and it has no other branch. When data arrives while a dialog is up, the run method simply falls through, and nothing remembers what was passed in. The comment on upgradeDialogShowing says as much: while the flag is true, nothing new is shown. The dismiss callback then only sets the flag back to false, so even at the moment when the screen becomes free there is nothing left to show.

The class already has a place for data that cannot be shown yet: pendingOperationData, which onResume hands to showOperationDialog. I reuse that field for this second reason to wait. A real queue would also work, but it could put a string of promotional dialogs in front of the user one after another. A single slot where the newest item wins is milder and keeps one notion of waiting data in the class. The dismiss callback is the natural trigger, because it is the point where the flag drops.

Take a dialog for creative 101 on screen and data for creative 102 coming in. Under the present lines the condition is false, 102 is lost, and closing 101 leaves an empty home screen. Under the new lines 102 goes into pendingOperationData, and closing 101 clears the flag and passes 102 back through showOperationDialog. It therefore still meets the isOperationShown check for the phone that is current at that time, not the one that was current when it arrived. If 103 turns up before 101 is closed, it replaces 102.

A second delivery of 101 while 101 is on screen needs care. Today it is dropped by the flag, and that is right. If I let it wait, whether it came back after closing would depend on when the creative is recorded as shown, which probably happens elsewhere and which I do not want to rely on. So I keep the data behind the visible dialog and compare creative ids before parking anything. I compare them through String.valueOf, which is correct whether the id is a number or a string. A repeat also leaves an already waiting 102 untouched.

onResume cannot stay as it is. It calls showOperationDialog first and sets pendingOperationData to null afterwards. Suppose the user returns to the home screen with 101 still up and 102 waiting. If the UI-thread helper runs the work immediately, which it probably does when already on that thread, showOperationDialog puts 102 back into the slot and the next statement wipes it. The slot has to be emptied before the call. Both onResume and the callback need that order, so it belongs in one small private method.

Taking the dialog down from code is a different case from the user closing it. dismissUpgradeDialog is called by something that wants the screen clear, so popping up 102 straight away would defeat it. The callback may also arrive after dismissUpgradeDialog has returned, since the platform normally delivers dialog dismissal through a message. I therefore let the callback act only if its own fragment is still the one held in upgradeDialog, and I clear that field before dismissing. This holds for an immediate and for a late callback, and 102 stays in the slot for the next onResume.

The same identity check has a useful side effect. At present a late callback from a dialog taken down by code sets upgradeDialogShowing to false even if a newer dialog has come up meanwhile. With the check, such a callback no longer touches the state of its successor. The callback also clears upgradeDialog when the user closes the dialog, so a later dismissUpgradeDialog finds nothing to do.

Tests should pin down these sequences: 102 appears after 101 is closed by the user; 103 wins over 102; a second 101 does not come back; 102 survives a pause and resume while 101 is still up; and dismissUpgradeDialog shows nothing until the next resume. One more check is worth having, that null data arriving while a dialog is up neither parks anything nor displaces what is already waiting.

@@ -131,9 +131,15 @@
     private UpgradeDialogFragment upgradeDialog;
     /**
      * Set true once an operation dialog is shown and false by its dismiss callback or by
-     * dismissUpgradeDialog; while it is true, showOperationDialog shows nothing new.
+     * dismissUpgradeDialog; while it is true, showOperationDialog shows nothing new and keeps the
+     * data of a different creative in pendingOperationData.
      */
     private boolean upgradeDialogShowing = false;
+
+    /**
+     * Data behind the operation dialog that is up, used to recognise a repeat of its creative.
+     */
+    private EMultiOperationsModel.EMultiOperationsData shownOperationData;
 
     /**
      * True only between onResume and onPause; dialog and refresh work that arrives while it is
@@ -398,6 +404,14 @@
                 @Override
                 public void run() {
                     try {
+                        if (operationData != null && upgradeDialogShowing) {
+                            // A repeat of the creative on screen is dropped; any other one waits
+                            // until the dialog is dismissed, replacing earlier waiting data.
+                            if (!String.valueOf(operationData.getCreativeId())
+                                    .equals(String.valueOf(shownOperationData.getCreativeId()))) {
+                                pendingOperationData = operationData;
+                            }
+                        }
                         if (operationData != null && !upgradeDialogShowing) {
                             final ConfigManager configManager = ConfigManager.getInstance();
                             if (!configManager.isOperationShown(configManager.getPhone(), operationData.getCreativeId())) {
@@ -408,12 +422,21 @@
                                 upgradeDialog.setArguments(args);
                                 upgradeDialog.show(getFragmentManager(),
                                         "UpgradeDialogFragment");
+                                final UpgradeDialogFragment currentDialog = upgradeDialog;
+                                shownOperationData = operationData;
                                 upgradeDialog
                                         .setDismissCallback(
                                                 new UpgradeDialogFragment.DismissCallback() {
                                                     @Override
                                                     public void onDismiss() {
-                                                        upgradeDialogShowing = false;
+                                                        // Ignored once dismissUpgradeDialog has
+                                                        // let go of this dialog.
+                                                        if (currentDialog == upgradeDialog) {
+                                                            upgradeDialogShowing = false;
+                                                            upgradeDialog = null;
+                                                            shownOperationData = null;
+                                                            showPendingOperation();
+                                                        }
                                                     }
                                                 });
                                 // Set right after show, so a second call is blocked until the
@@ -507,12 +530,7 @@
         tripListPresenter.onResume();
 
         //运营弹窗
-        if (pendingOperationData != null) {
-            // Shown here because isForeground is now true, so showOperationDialog will not park it
-            // again; clearing it afterwards prevents a repeat on the next resume.
-            showOperationDialog(pendingOperationData);
-            pendingOperationData = null;
-        }
+        showPendingOperation();
 
         RefreshHub.getInstance().refresh();
 
@@ -762,9 +780,22 @@
         if (upgradeDialog != null) {
             // dismissAllowingStateLoss also works after the activity state has been saved, where a
             // plain dismiss would throw.
-            upgradeDialog.dismissAllowingStateLoss();
+            // The field is cleared first so the dismiss callback does not bring up waiting data;
+            // that stays parked until the next onResume.
+            UpgradeDialogFragment closingDialog = upgradeDialog;
+            upgradeDialog = null;
+            shownOperationData = null;
+            closingDialog.dismissAllowingStateLoss();
             upgradeDialogShowing = false;
-            upgradeDialog = null;
+        }
+    }
+
+    private void showPendingOperation() {
+        if (pendingOperationData != null) {
+            // Cleared before the call, because showOperationDialog may park the data again.
+            EMultiOperationsModel.EMultiOperationsData waitingData = pendingOperationData;
+            pendingOperationData = null;
+            showOperationDialog(waitingData);
         }
     }
 
